The order history screen reports every invoice download as a success. If the request fails, returns nothing, or the folder cannot be made, the user still sees "Downloading Complete..". The open button then hands a missing or zero-byte file to a PDF viewer, and a failed retry can leave an older copy looking like the new one.

The screen should say a download worked, and offer to open the file, only when a non-empty file is actually on disk. Otherwise the user should be told the download failed. Opening should also refuse a file that has since disappeared or is empty.

Both invoice icons in the adapter start an AsyncTask with the same shape. doInBackground builds the print URL from the order ID and writes the shared fileName field from the background thread. It creates the "Example Store" folder with mkdir and ignores the result. It calls createNewFile on the target and only logs an IOException. Then it calls FileDownloader.downloadFile and returns null. onPostExecute runs no matter what happened: it makes rlmsg visible and sets msg to "Downloading Complete..". Nothing in that path checks whether bytes were written.

The btnOPen handler trusts that state completely. After its one-second delay it rebuilds the path from fileName, wraps the File in a FileProvider URI, grants read and write to every resolving package, and starts the chooser. It never checks that the file exists or has any content.

A failed download at present runs like this. Take order 57 and tap imgInvoice with the network down. fileName becomes "Invoice OrderNo -57.pdf". createNewFile succeeds, so a zero-byte "Invoice OrderNo -57.pdf" now sits in the folder. downloadFile writes nothing. onPostExecute still shows "Downloading Complete..". Tapping the open button then offers a PDF viewer an empty file, which the viewer reports as corrupt. The user is told the invoice downloaded and is then shown a broken one.

A second case is subtler. If order 57's invoice downloaded correctly once and a later retry fails before writing, createNewFile leaves the existing file untouched. The old bytes stay in place, and the banner claims a fresh download that never happened. Any length check done after the download has to start from a clean slate, so I delete an existing target before creating it.

I want the background task to produce a real answer, so it becomes AsyncTask<Void, Void, Boolean>. After the download it returns true only if the output file exists and its length is above zero. Otherwise it deletes the empty file and returns false. It also returns false early when the folder is still not a directory after mkdir. mkdir returning false is ambiguous, because it also returns false when the folder already exists, so checking isDirectory is the honest test. I also wrap the downloadFile call in a try/catch for Exception. The call declares no checked exceptions today, but a runtime failure inside it would otherwise kill the background thread before the length check runs. The file already uses that catch-and-printStackTrace style in registerForLocationUpdates.

I move the write to fileName out of doInBackground and into onPostExecute. The name is computed once as a final local before the task starts and is copied into the field only on success. This has two effects. btnOPen can no longer point at a download that failed. The shared field is also now written only on the UI thread, which removes a background-thread write to a field the click handler reads. When two invoice icons are tapped in quick succession, fileName ends up naming whichever file actually finished successfully last. Today it names whichever doInBackground happened to start last, even if that one failed.

On failure onPostExecute shows a short toast, "Invoice download failed. Please try again.", and hides rlmsg. Hiding the banner matters. If an earlier download left the banner up, leaving it visible after a failed retry would suggest the new invoice is ready, and the open button would quietly open the older file. The null check on the Boolean is defensive, since doInBackground now always returns true or false.

I considered making the check inside FileDownloader or using its return value, but it lives elsewhere and is only called as a statement here. I do not want to rely on any return it may or may not have. The file length on disk is something this class can observe directly, and it is what the viewer will actually receive.

The open handler needs its own guard even with the download fixed. The file lives in shared external storage, so it can be deleted or emptied by the user or another app between the banner appearing and the tap. fileName could also in principle still be null. So the delayed runnable first checks fileName for null or empty. It then checks that the rebuilt File exists and has non-zero length. In either case it shows a toast, hides rlmsg, and returns before calling FileProvider.getUriForFile, granting URI permissions or launching the chooser. This keeps the chooser from opening at all for something that cannot be shown.

With the new lines, the same order 57 with the network down goes like this. An earlier "Invoice OrderNo -57.pdf", if any, is deleted first. createNewFile makes an empty file, the download writes nothing, and the length is 0. The file is deleted and false comes back. The user gets the failure toast, rlmsg is hidden, and fileName keeps whatever it held before. With the network up and the server returning a real PDF, the length is positive and true comes back. fileName becomes "Invoice OrderNo -57.pdf", the banner shows "Downloading Complete.." exactly as before, and the open flow behaves as it does today.

The imgInvoice1 variant gets the identical treatment with its own name. For order 57 that is still "Invoice _OrderNo 57" without a ".pdf" suffix. I keep the name unchanged because the open button looks for whatever name was stored and files may already exist under it; changing the naming is a separate matter. Everything else stays as it was: the URL, the folder name, the FileProvider authority, the banner text and the font. Only the outcome on failure changes, plus the one-shot checks at open time. The field comment on fileName and the header comment both describe when fileName is written, so I bring them in line with the new rule.

One case remains. A server that answers with an HTML error page instead of a PDF still produces a non-empty file and counts as success. Detecting that would mean sniffing content, which is more than this change aims for. The empty or missing file is the common failure and the one the current code reports as success.

For testing, an instrumented test on the activity should pin down three things. Pointing the download at an unreachable URL must leave no file named after the order in the folder, leave rlmsg gone, and leave fileName unchanged. A pre-existing file for the same order must not survive a failed retry. Deleting a successfully downloaded file before tapping the open button must produce the "not found" toast and no chooser. A normal successful download should still show the banner with "Downloading Complete.." and open through the chooser.

@@ -4,9 +4,10 @@
  * progress dialog, asks for write-storage permission through the generated PermissionsDispatcher
  * helper, and calls getToken. The Firebase instance ID that getToken returns becomes the DeviceID
  * sent by getOrderHistory, whose response fills ordersList and the inner adapter. Tapping an
- * invoice icon downloads the PDF on a background task and records its name in fileName. The
- * banner's open button then reads that shared field to build a FileProvider URI and offer a
- * chooser of viewer apps.
+ * invoice icon downloads the PDF on a background task and, only when a non-empty file arrived,
+ * records its name in fileName; a failed download shows a message instead of the banner. The
+ * banner's open button then reads that shared field, checks the file is still there, and builds
+ * a FileProvider URI to offer a chooser of viewer apps.
  */
 package com.fentevo.bharatmall.Activitys;
 
@@ -120,8 +121,9 @@
     RelativeLayout rlmsg;
     private Button btnOPen;
     /**
-     * Written by the invoice download tasks and read later by the btnOPen handler, so the open
-     * button always uses the file from the most recent download.
+     * Set by the invoice download tasks on the UI thread, and only after the downloaded file is
+     * confirmed to exist and to be non-empty, then read later by the btnOPen handler, so the open
+     * button always uses the file from the most recent successful download.
      */
     private String fileName;
     /**
@@ -212,12 +214,25 @@
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
+                                // The banner is only shown after a successful download, but the
+                                // file lives in shared storage and can be deleted or emptied
+                                // before this runs, so it is checked again here.
+                                if (fileName == null || fileName.isEmpty()) {
+                                    Toast.makeText(OrderHistoryActivity.this, "No invoice downloaded yet.", Toast.LENGTH_SHORT).show();
+                                    rlmsg.setVisibility(View.GONE);
+                                    return;
+                                }
                                 // The path is rebuilt from fileName. For an order 57 downloaded
                                 // through imgInvoice, it becomes "<external storage>/Example
                                 // Store/Invoice OrderNo -57.pdf", the same place the download task
                                 // wrote.
                                 String PATH = Environment.getExternalStorageDirectory() + "/Example Store/" + fileName;
                                 File file = new File(PATH);
+                                if (!file.exists() || file.length() == 0) {
+                                    Toast.makeText(OrderHistoryActivity.this, "Invoice file not found. Please download it again.", Toast.LENGTH_SHORT).show();
+                                    rlmsg.setVisibility(View.GONE);
+                                    return;
+                                }
                                 file.setReadable(true, false);
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // FileProvider.getUriForFile throws IllegalArgumentException
@@ -625,26 +640,33 @@
 
                     // The download runs on an AsyncTask background thread because network and file
                     // I/O are not allowed on the main thread. onPostExecute then updates the
-                    // banner on the UI thread.
-                    new AsyncTask<Void, Void, Void>() {
+                    // banner on the UI thread, and only when a non-empty file really arrived.
+                    // For order 57 the name is "Invoice OrderNo -57.pdf".
+                    final String invoiceName = "Invoice OrderNo -" + orders.OrderID + ".pdf";
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... voids) {
+                        protected Boolean doInBackground(Void... voids) {
 
                             // The invoice URL is the configured host plus the print page, with the
                             // order ID as a query parameter, for example
                             // ...InvoicePrint.aspx?OrderID=57.
                             String url = ApplicationConfigure.Host + "WebAPI/Print/InvoicePrint.aspx?OrderID=" + orders.OrderID;
-                            // Storing the name in the shared field is what lets btnOPen find this
-                            // file later. For order 57 it becomes "Invoice OrderNo -57.pdf".
-                            fileName = "Invoice OrderNo -" + orders.OrderID + ".pdf";
                             String folder_main = "Example Store";
                             File sdCard = Environment.getExternalStorageDirectory();
                             File direct = new File(sdCard, folder_main);
-                            // mkdir returns false when the folder already exists; the result is
-                            // ignored, so an existing folder is reused.
+                            // mkdir returns false when the folder already exists, so the folder
+                            // itself is checked afterwards; without it there is nowhere to write.
                             direct.mkdir();
-
-                            File outputFile = new File(direct, fileName);
+                            if (!direct.isDirectory()) {
+                                return false;
+                            }
+
+                            File outputFile = new File(direct, invoiceName);
+                            // A copy left by an earlier download is removed first, so a failed
+                            // download cannot be mistaken for a successful one.
+                            if (outputFile.exists()) {
+                                outputFile.delete();
+                            }
                             try {
                                 // A failure to create the file is only logged, and the download
                                 // call below still runs with the same target.
@@ -652,14 +674,31 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            FileDownloader.downloadFile(url, outputFile);
-                            return null;
+                            try {
+                                FileDownloader.downloadFile(url, outputFile);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An empty or missing file means nothing arrived; the empty file is
+                            // deleted so it is not left behind as a broken invoice.
+                            if (!outputFile.exists() || outputFile.length() == 0) {
+                                outputFile.delete();
+                                return false;
+                            }
+                            return true;
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // Runs on the UI thread after doInBackground returns. It reveals the
-                            // banner holding btnOPen so the user can open the file.
+                        protected void onPostExecute(Boolean downloaded) {
+                            if (downloaded == null || !downloaded) {
+                                rlmsg.setVisibility(View.GONE);
+                                Toast.makeText(OrderHistoryActivity.this, "Invoice download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Runs on the UI thread after a successful download. Storing the name
+                            // in the shared field is what lets btnOPen find this file later, and
+                            // the banner holding btnOPen is revealed so the user can open it.
+                            fileName = invoiceName;
                             rlmsg.setVisibility(View.VISIBLE);
                             msg.setText("Downloading Complete..");
                             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Aller_Rg.ttf");
@@ -673,32 +712,52 @@
                 @Override
                 public void onClick(View v) {
 
-                    new AsyncTask<Void, Void, Void>() {
+                    // This variant names the file without a ".pdf" suffix, so for order 57 the
+                    // name is "Invoice _OrderNo 57". After a successful download btnOPen would
+                    // then look for that exact name.
+                    final String invoiceName = "Invoice _OrderNo " + orders.OrderID;
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... voids) {
+                        protected Boolean doInBackground(Void... voids) {
 
                             String url = ApplicationConfigure.Host + "WebAPI/Print/InvoicePrint.aspx?OrderID=" + orders.OrderID;
-                            // This variant names the file without a ".pdf" suffix, so for order 57
-                            // the shared fileName becomes "Invoice _OrderNo 57". btnOPen would
-                            // then look for that exact name.
-                            fileName = "Invoice _OrderNo " + orders.OrderID;
                             String folder_main = "Example Store";
                             File sdCard = Environment.getExternalStorageDirectory();
                             File direct = new File(sdCard, folder_main);
                             direct.mkdir();
-
-                            File outputFile = new File(direct, fileName);
+                            if (!direct.isDirectory()) {
+                                return false;
+                            }
+
+                            File outputFile = new File(direct, invoiceName);
+                            if (outputFile.exists()) {
+                                outputFile.delete();
+                            }
                             try {
                                 outputFile.createNewFile();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            FileDownloader.downloadFile(url, outputFile);
-                            return null;
+                            try {
+                                FileDownloader.downloadFile(url, outputFile);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (!outputFile.exists() || outputFile.length() == 0) {
+                                outputFile.delete();
+                                return false;
+                            }
+                            return true;
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
+                        protected void onPostExecute(Boolean downloaded) {
+                            if (downloaded == null || !downloaded) {
+                                rlmsg.setVisibility(View.GONE);
+                                Toast.makeText(OrderHistoryActivity.this, "Invoice download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            fileName = invoiceName;
                             rlmsg.setVisibility(View.VISIBLE);
                             msg.setText("Downloading Complete..");
                             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Aller_Rg.ttf");
